The card progress screen treats every reload as if it were the first. After a step is completed or a delay reason is saved, the list is rebuilt from scratch and jumps back to the top. While a request is still running, the row buttons stay live, so the same step can be acted on again from rows about to be replaced. If the very first load fails, the user gets a toast over an empty, blank screen. Reloads should keep the list and its position, and taps should wait for the answer. A failed first load should show the default page.

The screen asks for the processing steps of one clinch through requestData, which sends PROTOCOL_QUERY_CARD_PROCESSING through a new DealPresenter. Both that query and the completion request report to the same success callback. The query branch clears and refills datas. It then builds a brand new AuthorityCardProcessAdapter on every non-empty reply and sets a brand new LinearLayoutManager on the RecyclerView. Any other task id shows its message and calls requestData again. A RESULT_OK from the delay screen under REQUEST_CODE also calls requestData. So each action the user takes on a row ends in a full reload.

The new adapter and the new layout manager explain the jump. A fresh LinearLayoutManager has no saved position and lays out from the first item. Say twelve steps are loaded and the user scrolls down to the ninth, opens its popup and confirms completion. The completion reply triggers requestData. The query reply then installs a new adapter and layout manager, and the user is back at step one, hunting for the row they just touched. A delay reason saved on the other screen causes the same jump.

The second weakness is that nothing records whether a request is outstanding. The only guard in showLeftPop checks whether the popup itself is already showing. After the user confirms a completion, the dialog closes and the rows still carry their live buttons until the reload arrives. Tapping the same row again opens the popup on a step that is already being completed, and a second PROTOCOL_QUERY_CARD_COMPLETE_HANDLE can go out for it. The delay screen can also be opened for a step whose state is about to change.

The third weakness is in fail, which only calls showToast. The callback carries no task id, so the activity cannot tell a failed query from a failed completion. On the very first load nothing calls showUI at all. The default page is never made visible and the list stays empty, so the user sees a toast and then a blank screen with no explanation. When the query fails later, with steps already shown, keeping those steps is fine, and that part should stay.

I want one piece of state to answer all three: whether a request is pending, and which task id it was. I will add a private helper that sets requestPending and pendingTaskId and then makes the same new DealPresenter(this, this).request call as today. Both requestData and the confirm branch of showDialog go through it, so the protocol constants, the beans and their clinch and step ids stay exactly as sent now. success clears the flag before anything else. fail reads both fields before clearing the flag. If the failed request was the step query and datas is still empty, it calls showUI(View.VISIBLE, View.GONE), the same call the empty-reply path already makes. The toast still appears in every case.

I keep this state in the activity instead of asking the presenter to report task ids on failure. CommonDataView is implemented elsewhere and probably shared by other screens. Changing fail's signature would reach far beyond this screen, while the activity already knows which request it just sent. Only one request is ever in flight here, because the taps that start a new one are blocked while one is pending, so a single remembered task id is enough.

For the jump, the list setup moves into an if (adapter == null) block. The first non-empty reply builds the adapter exactly as now. That includes the check against the fixed "权证进度" title that decides isShow, the setAdapter and setLayoutManager calls, and the listener that forwards the row button and step to showLeftPop. Later replies reuse all of it. The adapter was always handed the datas instance, which the file keeps as a single list, so a refill only needs to be announced. When an adapter exists, notifyDataSetChanged runs right after the refill and before the empty check.

I call notifyDataSetChanged in the empty case too. If a reload returns no steps, the list is hidden, but the adapter still holds the cleared list. If a later reload brings steps back, the adapter must already have been told about each change before the list becomes visible again. Otherwise it could briefly draw rows from counts it never saw change.

Keeping the adapter also keeps the layout manager. With the new lines, the twelve-step example goes like this. The completion reply triggers requestData, the query reply refills datas, and notifyDataSetChanged redraws the rows in place. The RecyclerView keeps its existing LinearLayoutManager, which still holds the scroll position, so the ninth step stays in view and its new state is visible where the user left it.

One alternative is to save the layout manager's state before swapping in a new adapter and restore it afterwards. That keeps the waste of rebuilding everything and adds saved-state handling to each reply. Another is to patch the completed row locally without reloading, but nothing in this class can set a step's state, and the server's answer is the only reliable truth. So the reload remains and only the rebuilding goes away.

The tap guard lives at the top of showLeftPop, before the existing popup check. While requestPending is set, the row button does nothing, so neither the completion dialog nor the delay screen can start from a stale row. I leave the dialog alone. It can only be reached through the popup, the popup can only open when nothing is pending, and the confirm branch dismisses the dialog as it sends. onActivityResult also stays as it is: the delay screen can only be opened from an idle state, and its RESULT_OK reload then goes through the helper like every other query.

The field comment on datas currently says the list is handed to each new adapter. That becomes false, so it now says the list is handed to the adapter once and refills are announced. The comment above the adapter construction also changes to say it happens on the first non-empty reply only. The comment at the head of the file still holds: success fills datas and binds it to an AuthorityCardProcessAdapter, and every other reply still triggers requestData.

For callers, nothing changes in how the screen is opened. SignDealDetailActivity and NewSignDealDetailActivity still start it through goActivity with a bundle carrying "id" and "from", and those extras are read the same way. The only visible differences are the three behaviours above: the position is kept, taps are ignored while a request runs, and a failed first load shows the default page.

A test should cover four cases. First, a second successful query reply reuses the same adapter instance and layout manager rather than installing new ones. Second, a query failure with empty datas makes the default page visible and hides the list. Third, a query failure after steps were shown leaves the list visible. Fourth, a row button tap between sending a completion and receiving its answer opens no popup, and once success or fail arrives the next tap opens the popup again.

@@ -48,9 +48,21 @@
     private static final int REQUEST_CODE = 100;
     private AuthorityCardProcessAdapter adapter;
     /**
-     * The same list instance is cleared and refilled on each reply and handed to each new adapter.
+     * The same list instance is cleared and refilled on each reply. It is handed to the adapter
+     * once, and every later refill is announced to that adapter through notifyDataSetChanged.
      */
     private List<StepListBean> datas = new ArrayList<>();
+    /**
+     * Whether a step query or a completion request has been sent and not yet answered. While it
+     * is set, the row buttons open no popup, so a step cannot be acted on twice or from rows that
+     * are about to be replaced.
+     */
+    private boolean requestPending;
+    /**
+     * Task id of the last request sent. fail() carries no task id, so this tells it whether the
+     * step query or the completion request went wrong.
+     */
+    private int pendingTaskId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +84,21 @@
 
     @Override
     public void fail(String msg) {
+        boolean wasPending = requestPending;
+        int failedTaskId = pendingTaskId;
+        requestPending = false;
         showToast(msg);
+        // A failed step query with nothing loaded before would leave a blank screen, so the
+        // default page is shown instead. Steps already on screen stay as they are.
+        if (wasPending && failedTaskId == ProtocolConstant.PROTOCOL_QUERY_CARD_PROCESSING
+                && datas.isEmpty()) {
+            showUI(View.VISIBLE, View.GONE);
+        }
     }
 
     @Override
     public void success(int taskId, JsonObject result, String msg) {
+        requestPending = false;
         // The step query and the completion request both report here, so the task id tells them
         // apart.
         if (taskId == ProtocolConstant.PROTOCOL_QUERY_CARD_PROCESSING) {
@@ -84,26 +106,33 @@
                     result, AuthorityCardProcessBackBean.class);
             datas.clear();
             datas.addAll(bean.getStepList());
+            // The adapter holds the datas instance itself, so every refill, an empty one too, is
+            // announced to it before the list can be shown again.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             // An empty step list shows the default page and hides the list.
             if (datas.size() == 0) {
                 showUI(View.VISIBLE, View.GONE);
             } else {
                 showUI(View.GONE, View.VISIBLE);
-                // When the "from" title equals this fixed string, the adapter is built with isShow
-                // false and rows get no action button.
-                if ("权证进度".equals(getIntent().getStringExtra("from"))) {
-                    adapter = new AuthorityCardProcessAdapter(this, datas, false);
-                } else {
-                    adapter = new AuthorityCardProcessAdapter(this, datas, true);
+                // The adapter and layout manager are set up on the first non-empty reply only.
+                // Later replies reuse them, so the list keeps its scroll position on reload.
+                if (adapter == null) {
+                    // When the "from" title equals this fixed string, the adapter is built with
+                    // isShow false and rows get no action button.
+                    if ("权证进度".equals(getIntent().getStringExtra("from"))) {
+                        adapter = new AuthorityCardProcessAdapter(this, datas, false);
+                    } else {
+                        adapter = new AuthorityCardProcessAdapter(this, datas, true);
+                    }
+                    mRecyclerView.setAdapter(adapter);
+                    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                    // The row's button view is passed on as the popup anchor, together with that
+                    // row's step.
+                    adapter.setOnOneBtnClickListener((view, position, data) ->
+                            showLeftPop(view, (StepListBean) data));
                 }
-                // A new adapter and layout manager are set on each reply, replacing the previous
-                // ones.
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                // The row's button view is passed on as the popup anchor, together with that row's
-                // step.
-                adapter.setOnOneBtnClickListener((view, position, data) ->
-                        showLeftPop(view, (StepListBean) data));
             }
         } else {
             // Any other task id, such as the completion request, shows its message and reloads the
@@ -125,7 +154,17 @@
     private void requestData() {
         AuthorityCardProcessBean queryBean = new AuthorityCardProcessBean();
         queryBean.setClinchId(getIntent().getStringExtra("id"));
-        new DealPresenter(this, this).request(ProtocolConstant.PROTOCOL_QUERY_CARD_PROCESSING, queryBean);
+        sendRequest(ProtocolConstant.PROTOCOL_QUERY_CARD_PROCESSING, queryBean);
+    }
+
+    /**
+     * Sends one request through a new DealPresenter and marks it as outstanding until success or
+     * fail reports back.
+     */
+    private void sendRequest(int taskId, AuthorityCardProcessBean bean) {
+        requestPending = true;
+        pendingTaskId = taskId;
+        new DealPresenter(this, this).request(taskId, bean);
     }
 
 
@@ -133,6 +172,11 @@
      * 显示完成的弹窗
      */
     public void showLeftPop(View view, StepListBean bean) {
+        // While a request is outstanding the rows may be replaced at any moment, and a second
+        // completion could be sent for the same step, so taps are ignored until it answers.
+        if (requestPending) {
+            return;
+        }
         // A popup that is already open is left as is, so repeated taps do not stack popups.
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
@@ -181,7 +225,7 @@
                 AuthorityCardProcessBean stepBean = new AuthorityCardProcessBean();
                 stepBean.setClinchId(data.getClinchId());
                 stepBean.setStepId(data.getStepId());
-                new DealPresenter(this, this).request(ProtocolConstant.PROTOCOL_QUERY_CARD_COMPLETE_HANDLE, stepBean);
+                sendRequest(ProtocolConstant.PROTOCOL_QUERY_CARD_COMPLETE_HANDLE, stepBean);
                 dialog.dismiss();
             }
 
